Locating the install directory is slower than it needs to be. When the class loads, each candidate folder is listed with a type check on every entry. The folder next to the jar is typically a lib directory with many jars, so that check costs one file-system call per jar only to find one folder by name. Every diagnostics run also checks the Results directory with more status calls than the common case needs. Please cut this file-system work. Found paths, fallbacks, log messages and exceptions must stay exactly as they are.

The install directory is found once, when the class initializes, because filesDirectoryPath is a static constant built from getInstallDirectoryPath(). That lookup runs on the startup path of anything that touches the class. CryptoTests reaches it through concatWithDir, and SecurityFactory reaches it through resultsDirectoryPath. The search checks the parent of the code location and then one level higher. At each level it calls listFiles(File::isDirectory) on the folder, streams the result, keeps the entries named "AutodiagnosticFiles" and requires the count to be exactly 1.

The cost is in that filter. listFiles with a FileFilter builds a File for every entry and calls isDirectory on each, and every isDirectory is a separate status query to the file system. Only the name decides the match, yet the type of every entry is checked before the name is looked at. With code at /opt/app/lib/app.jar, the first folder checked is /opt/app/lib. Suppose it holds 200 jars and no AutodiagnosticFiles. The present code makes 200 isDirectory calls there and then finds nothing. At /opt/app, with, say, five entries including AutodiagnosticFiles, it makes five more calls to find the one match.

I plan to reverse the order of the two tests. File.list() returns bare names, which come straight from the directory listing and need no status call per entry. I compare each name with "AutodiagnosticFiles" and call isDirectory only on an entry whose name matches. For the lib example, the first level then costs one listing and no per-entry status calls. The second level costs one listing and a single isDirectory. The count of matching directories still has to equal 1. That check now lives in a small private helper that returns a boolean, and the loop simply asks it about dir.

I considered replacing the scan with a direct new File(dir, "AutodiagnosticFiles").isDirectory(), and I am not taking that route. On a case-insensitive file system it would also accept a folder named differently in case. Today's test uses String.equals, which is case-sensitive, so the direct probe could change which directory is found. It would also stop throwing when the listing fails, and the present code documents that behaviour. Reading names from list() keeps both: the comparison stays exact, and list() returns null in the same situations as listFiles. Wrapping it in Objects.requireNonNull therefore still throws a NullPointerException that the URISyntaxException catch does not handle. Caching the result is not the answer either. The value is already computed only once, and the waste is inside that single computation.

With that change, the stream pipeline and the awkward assignment of next inside the condition go away. The loop logs "Checking path", asks the helper, and on success logs "Installation directory path has been found" with dir.getPath() and returns it. That is the same value next used to hold, because next was only ever dir or null. Arrays is then no longer used, so its import goes. The comment describing the match moves onto the helper, and it now says the name is compared first and the type is checked only for a matching name.

The same idea fits preparePathToTests, which runs on every diagnostics pass before signing. The method builds a File for resultsDirectoryPath twice, once for canWrite and once for the checks. It then calls exists() and after that isDirectory(), so the ordinary case of an existing directory makes two status calls before getCanonicalPath. isDirectory() already returns false for a missing path. So I can test it first. When it is true, the method goes straight to getCanonicalPath. exists() is asked only on the failure path, to pick between the "does not exist" message and the "does not point to the Result directory" message. One File instance serves canWrite and all the later checks.

The messages and the results of preparePathToTests stay as they are. If the directory exists as a directory, the canonical path is returned, and an IOException is still wrapped in AutodiagnosisException with "Error while getting canonical path". A missing path still logs the "does not exist" text and returns "". A path that exists but is a regular file still fails isDirectory and passes exists, so it logs the second text and returns "". The canWrite warning is still logged first and still decides nothing. CryptoTests passes saveDirectory straight on to testSign, so it keeps receiving the same string in each case.

Edge cases for the scan: an entry named AutodiagnosticFiles that is a regular file has a matching name but fails isDirectory. It is not counted, exactly as before, and the search moves up a level. A folder that cannot be listed gives null from list(), and requireNonNull throws as it does today. Names in a directory are unique, so the count is in practice 0 or 1. Keeping the == 1 test preserves the documented rule anyway. When neither level matches, the method still returns "." and the constants still resolve to ./AutodiagnosticFiles.

Two examples. With code in /opt/app/lib and the folder at /opt/app/AutodiagnosticFiles, the present code checks the type of every entry in lib, then every entry in /opt/app, and returns "/opt/app". The new code lists lib without per-entry status calls, lists /opt/app, calls isDirectory once, and returns "/opt/app". With the folder directly inside /opt/app/lib, both versions return "/opt/app/lib" at the first level. The new code makes a single isDirectory call instead of one per jar.

Nothing outside this file needs to change. The public members filesDirectoryPath, resultsDirectoryPath, concatWithDir, getInstallDirectoryPath and preparePathToTests keep their names, signatures and values. The new helper is private.

A test should build a temporary tree with a lib folder holding many files and a sibling AutodiagnosticFiles directory, and check that the helper accepts the parent and rejects lib. It should also cover a plain file named AutodiagnosticFiles, which must not match. For preparePathToTests, the test should cover an existing Results directory, a missing one, and a regular file at that path. It should check the returned canonical path or "" in each case.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -41,18 +40,12 @@
             File dir = new File(file.getParent());
             // Search at most 2 directory levels up for the install directory
             for(int i = 0; i < 2; ++i) {
-                File next;
                 log.debug("Checking path: " + dir.getPath());
-                // Matches only when exactly one immediate subdirectory is named
-                // AutodiagnosticFiles. For example, with code at /opt/app/lib/app.jar,
-                // /opt/app/lib is checked first, then /opt/app, and a third level is never tried.
-                // If listFiles returns null, requireNonNull throws NullPointerException, which the
-                // catch below does not handle.
-                if((next = Arrays.stream(Objects.requireNonNull(new File(dir.getPath()).listFiles(File::isDirectory)))
-                        .filter(f -> f.getName().equals("AutodiagnosticFiles"))
-                        .count() == 1 ? dir : null) != null) {
-                    log.debug("Installation directory path has been found: " + next.getPath());
-                    return next.getPath();
+                // For example, with code at /opt/app/lib/app.jar, /opt/app/lib is checked first,
+                // then /opt/app, and a third level is never tried.
+                if(holdsAutodiagnosticFiles(dir)) {
+                    log.debug("Installation directory path has been found: " + dir.getPath());
+                    return dir.getPath();
                 }
                 else {
                     dir = new File(dir.getParent());
@@ -66,32 +59,53 @@
         }
     }
 
+    /**
+     * Matches only when exactly one immediate subdirectory is named AutodiagnosticFiles. Entry
+     * names come straight from the listing and the type of an entry is checked only when its name
+     * matches, so a folder full of jars costs one listing instead of one status call per entry.
+     * If list returns null, requireNonNull throws NullPointerException, which the catch in
+     * getInstallDirectoryPath does not handle.
+     */
+    private static boolean holdsAutodiagnosticFiles(File dir) {
+        String[] names = Objects.requireNonNull(dir.list());
+        int matches = 0;
+        for(String name : names) {
+            if(name.equals("AutodiagnosticFiles") && new File(dir, name).isDirectory()) {
+                ++matches;
+            }
+        }
+        return matches == 1;
+    }
+
     public static String preparePathToTests() throws AutodiagnosisException {
 
+        File dir = new File(resultsDirectoryPath);
+
         // Only logs; the checks below still run and alone decide the returned path.
-        if(!new File(resultsDirectoryPath).canWrite()) {
+        if(!dir.canWrite()) {
             log.error("You cannot write to directory: " + resultsDirectoryPath);
         }
 
-        File dir = new File(resultsDirectoryPath);
         // Stays empty unless the directory exists and is a directory, and the empty value is the
         // signal to save beside the original files.
         String saveDirectory = "";
 
         //If we cannot access Result directory the files will be saved in directory of the original files
-        if(!dir.exists()) {
-            log.error(dir.getPath() + " does not exist. Signed files are going to be saved in original files' directory.");
-        }
-        else if(!dir.isDirectory()) {
-            log.error(dir.getPath() + " does not point to the Result directory. Signed files are going to be saved in original files' directory.");
-        }
-        else {
+        // The usual case, an existing Results directory, is settled by a single isDirectory call;
+        // exists is asked only to choose the right error message.
+        if(dir.isDirectory()) {
             try {
                 saveDirectory = dir.getCanonicalPath();
             } catch (IOException ioException) {
                 throw new AutodiagnosisException("Error while getting canonical path", ioException);
             }
         }
+        else if(!dir.exists()) {
+            log.error(dir.getPath() + " does not exist. Signed files are going to be saved in original files' directory.");
+        }
+        else {
+            log.error(dir.getPath() + " does not point to the Result directory. Signed files are going to be saved in original files' directory.");
+        }
 
         return saveDirectory;
     }
